The month picker used by the wallet, cash and recharge detail screens always offers exactly twelve fixed years and all twelve months, and it reports whatever pair the wheels show. A user can confirm a month that has not happened yet, such as a later month of the current year. A screen also cannot say that its records begin at a given month, whether earlier or later than that fixed window. The dialog should accept an optional earliest month that survives dialog recreation. It should offer years from there up to now, and refuse any month outside that range while staying open.

Today onCreateView reads the current year from Calendar and fills `years` with twelve labels, from that year down to the year eleven before it. It fills `mounths` with "1月" through "12月". onClick maps the two wheel positions back into those lists, strips the suffixes, pads a one-digit month and reports "year-MM" to the listener. Nothing compares the chosen pair with the calendar. The only bound is the shape of the lists, and it has two gaps. The upper end is the whole current year, so every month after the present one can be confirmed. The lower end is a fixed eleven years back, whatever the screen actually holds.

The first gap is a correctness problem. The detail screens ask for records of a month, and a future month can only come back empty. Suppose the current month is 2025-03. The user turns the year wheel to "2025年" and the month wheel to "12月". The present code reports "2025-12" and dismisses the dialog. The second gap is a missing capability. A caller cannot say "nothing exists before 2020-06". It also cannot reach further back than the fixed window.

The obvious remedy would be to trim the month wheel whenever the year wheel lands on the current or the earliest year. That needs a selection callback from WheelPicker, and the only members this class uses are setData and getCurrentItemPosition. Wiring a listener I cannot confirm is not the way to go. The two wheels therefore stay independent, and the range is enforced when OK is pressed. I still shape the year list to the range, so a year that lies wholly outside it never appears. Only the partial first and last years can produce a refused pair.

For how a caller supplies the earliest month, I prefer a static factory that stores it in the fragment arguments over a plain setter. DialogFragment instances are recreated by the framework through the no-argument constructor after configuration changes. Fields set by a setter are lost then, while the arguments Bundle is restored. The existing `new SelectMonthDialog()` calls must keep compiling and behaving as before, so the no-argument path stays valid. With no arguments the earliest month becomes January of the year eleven before the current one. That gives the same twelve year labels as today.

The new state is four ints. `startYear` and `startMonth` hold the earliest selectable month, and `endYear` and `endMonth` hold the month the view was built in. Months are counted from 1, matching the labels and the reported string, so Calendar.MONTH gets a +1 when it is read. The range is resolved in onCreateView, next to where the lists are rebuilt. The lists and the bounds then always describe the same moment. That matters because the lists are cleared and rebuilt on every view creation, as their comment explains.

Resolving the start needs a few guards. A month argument outside 1..12 is clamped into that range. The clamp avoids odd ranges and leaves the year untouched. A start later than the current month collapses to the current month. Without that, the year loop, which counts down from `endYear` while it stays at or above `startYear`, would produce an empty list. The picker would then have nothing to index. A very old start simply gives a longer year wheel, which is what the caller asked for.

The check itself turns each year-month into a single number, year times twelve plus month, and compares it with the two bounds, both ends included. The same comparison done field by field would need nested conditions for the equal-year cases. The single number keeps it to two comparisons that are easy to read.

When the pair is outside the range, the dialog stays open and nothing reaches the listener. A Toast tells the user the allowed range. The alternatives are worse. Silently clamping to the nearest bound would report a month the user never chose. Dismissing without a callback would look like a cancel that never called onButtonNoClick. Keeping the dialog open lets the user adjust a wheel and try again. The cancel branch is untouched.

The formatting of the reported string moves into a small helper. The refusal message needs the same "year-MM" form for both bounds, and two copies of the padding rule would drift. The helper returns year, hyphen, and the month with a leading zero below 10. For every pair the old code could report, that gives the same text. The old padding keyed on a one-character month string, which is the same condition as a month below 10. Parsing the stripped labels to ints is safe because every label was built from an int plus one suffix character.

Two examples show the difference, taking the current month as 2025-03. With the plain constructor, the year list is still 2025 down to 2014. Picking "2024年" and "12月" reports "2024-12" under both the old and the new lines. Picking "2025年" and "12月" reports "2025-12" today. Under the new lines it is refused with the message that the choice must lie between 2014-01 and 2025-03, and the dialog remains open. Now take a caller that creates the dialog with 2020 and 6. The year wheel holds 2025 down to 2020, six entries. "2020年" with "5月" is refused, and "2020年" with "6月" reports "2020-06".

For existing callers, the one noticeable change is that a future month of the current year can no longer be confirmed. The task asks for exactly that. Every other pair they could report before is reported unchanged, in the same format, after the same dismiss call.

Comments have to follow the code. The file header describes the year list as the current year and the eleven before it. It now has to say the list runs down to the earliest selectable year, eleven back by default, and that onClick refuses months outside the range. The comment on the year loop changes the same way. The comment in onClick about stripping and padding now describes parsing. A new comment explains why an out-of-range pair can still be picked at all. The comment on the label lists stays true as it is.

The Toast needs android.widget.Toast imported. It is the platform's own widget package, which the file already draws TextView and LinearLayout from. getContext is non-null at click time because the view is attached.

A test should pin down several things. With no arguments, the year list has twelve entries starting at the current year. A future month of the current year does not reach onButtonYesClick, and the dialog is not dismissed. A start of 2020-06 yields the years from now down to 2020, refuses 2020-05 and reports "2020-06". A start later than now leaves exactly one year and one selectable month, the current one. A month argument of 0 or 13 behaves like 1 or 12. The reported text for a one-digit month keeps its leading zero.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two wheels for choosing a year and a month, reported to the listener as year,
  * hyphen and two-digit month. Each onCreateView rebuilds the year list, from the current year back
- * through the eleven before it, and the twelve months. onClick maps the wheel positions back into
- * those same lists, so the lists must match the data given to the pickers.
+ * to the earliest selectable year (by default the eleven before it), and the twelve months. onClick
+ * maps the wheel positions back into those same lists, so the lists must match the data given to
+ * the pickers, and refuses any month before the earliest selectable one or after the current one.
  */
 package cn.talreren.shop.window.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,33 @@
      */
     private List<String> years = new ArrayList<>();
     private List<String> mounths = new ArrayList<>();
+
+    private static final String ARG_START_YEAR = "start_year";
+    private static final String ARG_START_MONTH = "start_month";
+    /**
+     * Number of years offered when no earliest month is given: the current year and the eleven
+     * before it.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 12;
+    /** Earliest selectable month, month counted from 1; resolved in onCreateView. */
+    private int startYear;
+    private int startMonth;
+    /** Latest selectable month, the month the view was created in. */
+    private int endYear;
+    private int endMonth;
+
+    /**
+     * Creates a dialog whose earliest selectable month is startYear-startMonth, with startMonth
+     * counted from 1. The start is kept in the arguments so it survives dialog recreation.
+     */
+    public static SelectMonthDialog newInstance(int startYear, int startMonth) {
+        SelectMonthDialog dialog = new SelectMonthDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_START_MONTH, startMonth);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -71,15 +100,20 @@
         monthWp = view.findViewById(R.id.month_wp);
         cancelTv = view.findViewById(R.id.cancel_tv);
         okTv = view.findViewById(R.id.ok_tv);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        endYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0; the labels and the reported string count from 1.
+        endMonth = now.get(Calendar.MONTH) + 1;
+        resolveStart();
         // The lists are cleared first because these fields outlive the view; without it, a
         // recreated view would append a second set of entries.
         years.clear();
         mounths.clear();
-        // Twelve years, newest first: if the current year is Y, the list runs Y, Y-1, down to
-        // Y-11.
-        for (int i = 0; i <= 11; i++) {
-            years.add((year - i) + "年");
+        // Years newest first, from the current year down to the earliest selectable year. With no
+        // start given that is twelve years: if the current year is Y, the list runs Y, Y-1, down
+        // to Y-11.
+        for (int y = endYear; y >= startYear; y--) {
+            years.add(y + "年");
         }
         // Months 1 to 12 in order, so wheel position p stands for month p + 1.
         for (int i = 0; i <= 11; i++) {
@@ -90,6 +124,27 @@
         cancelTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads the earliest selectable month from the arguments. Without arguments it is January of
+     * the year eleven before the current one. A month outside 1..12 is pulled into that range, and
+     * a start after the current month collapses to the current month so the year list is never
+     * empty.
+     */
+    private void resolveStart() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_YEAR)) {
+            startYear = args.getInt(ARG_START_YEAR);
+            startMonth = Math.max(1, Math.min(12, args.getInt(ARG_START_MONTH, 1)));
+        } else {
+            startYear = endYear - (DEFAULT_YEAR_COUNT - 1);
+            startMonth = 1;
+        }
+        if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+            startYear = endYear;
+            startMonth = endMonth;
+        }
     }
 
     @Override
@@ -109,19 +164,38 @@
             }
         } else if (id == R.id.ok_tv) {
             // Picker positions index the same lists that were passed to setData. The suffixes are
-            // removed and a one-digit month gets a leading zero, so the year at position 0 with
-            // "3月" at position 2 gives Y-03.
-            String year = years.get(yearWp.getCurrentItemPosition()).replace("年", "");
-            String month = mounths.get(monthWp.getCurrentItemPosition()).replace("月", "");
-            if (month.length() == 1) {
-                month = "0" + month;
+            // removed and the numbers parsed, so the year at position 0 with "3月" at position 2
+            // gives Y-03.
+            int year = Integer.parseInt(years.get(yearWp.getCurrentItemPosition()).replace("年", ""));
+            int month = Integer.parseInt(mounths.get(monthWp.getCurrentItemPosition()).replace("月", ""));
+            // The two wheels turn independently, so a pair outside the range can still be chosen,
+            // such as a later month of the current year. The dialog then stays open and nothing is
+            // reported.
+            if (!isInRange(year, month)) {
+                Toast.makeText(getContext(), "请选择" + formatMonth(startYear, startMonth) + "至"
+                        + formatMonth(endYear, endMonth) + "之间的月份", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Dismisses before reporting, in the same order as the cancel branch.
             dismiss();
             if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonYesClick(okTv, year + "-" + month);
+                onButtonClickListener.onButtonYesClick(okTv, formatMonth(year, month));
             }
         }
+    }
+
+    /**
+     * Whether year-month lies between the earliest selectable month and the current month, both
+     * included.
+     */
+    private boolean isInRange(int year, int month) {
+        int value = year * 12 + month;
+        return value >= startYear * 12 + startMonth && value <= endYear * 12 + endMonth;
+    }
+
+    /** Formats as year, hyphen and two-digit month, the form reported to the listener. */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
